When a transfer cannot proceed, the first step gives the user no feedback. Tapping next with an empty payee name, a missing, non-numeric or non-positive amount, or a bad phone number does nothing, and the screen gives no hint about which field is wrong. The validators already tell these cases apart, and the code even notes them in comments, but the reason is thrown away. The step should tell the user why it cannot continue, one reason at a time, and point them to the field to fix. Valid input must still move on exactly as it does now.

Today `next()` chains the checks with `&&`: `validateName()`, `validateBankAccount()`, `validateAmount()`, the own-phone check, then the optional payee-phone check. Only when all of them pass does it build the `IntentParams` map and start `ZhuanzhuangTwoActivity`. When any check fails, the `if` is false and the method just ends. The user taps the button and nothing happens.

The validators already know the reason. `validateName` has a `// 姓名为空` comment on its failing branch, and `validateAmount` marks its catch block with `// 金额为空或非数字`. Those are exactly the messages a user needs, but they exist only as comments. The gap is that a failed check gives the user nothing. A first transfer screen with five fields is exactly where someone mistypes.

I want each failing validator to report its own reason at the point where it fails, and to put the cursor in the offending field. Because the chain in `next()` uses short-circuit `&&`, only the first failing check runs its failure branch. The user therefore sees one message for the first problem in the order name, account, amount, own phone, payee phone. That matches how the checks are already ordered, and it avoids a pile of toasts when several fields are wrong at once.

For the message itself I use `android.widget.Toast`. It is part of the platform, needs only a context (the activity), and does not depend on how `ClearEditText` is built. `setError` on the field would be tempting, but I only know `ClearEditText` through `getText()` here, so relying on more of its text-view surface is riskier than a toast. For moving the cursor I call `requestFocus()`, which every `View` has. One small private helper takes the field and the message, focuses the field and shows the toast, so every failure branch is a single call. The texts stay inline Chinese literals, in the same voice as the existing comments. This avoids inventing resource ids in `R.string`.

`validateAmount` needs the most care. Today it parses `dealAmount.getText().toString()` inside a try. An empty string and a non-numeric string both end up in the same catch, and a parsed but non-positive value falls through to `return (amount > 0)`. To give three distinct reasons, I read the text once into a local. If `StringUtil.isNull` says it is empty, the method reports a missing amount. That is the same helper `validateName` already uses for an empty name, so it probably treats an empty string as null. Otherwise it parses, reports a format problem on `NumberFormatException`, and reports a non-positive amount when `amount > 0` is false. The return values are unchanged for every input. Empty and non-numeric text still return false, "0" and "-5" still return false, and "0.01" still returns true. As before, a parsed amount is still written to the `amount` field even when the positivity check fails, and an unparsable one leaves `amount` as it was.

The empty pre-check has one subtlety. If `isNull` did not treat some blank input as null, that input would still reach `parseDouble`, throw, and return false with the format message. So the result stays false either way, and only the wording could differ. This is the reason I do not try to add more cases here.

`validatePhone` is shared by the required own phone and the optional payee phone, so it cannot pick a message by itself. I give it two more parameters, the field to focus and the message. It stays private, so nothing outside the class depends on its signature. It still returns exactly `StringUtil.isPhoneNum(phone)`, and on false it calls the helper. In `next()` the own phone gets a message asking for a correct own number, and the payee phone gets one saying its format is wrong. The payee check keeps its guard `StringUtil.isNull(dealPhoneStr) || ...`, so an empty payee phone still short-circuits to true and never shows a message. That matters: an optional field must not nag when left blank.

`validateBankAccount` accepts anything and records `accountStr`, so it never fails and needs no message. I leave it alone. Adding a rule there would change what passes, and that is not what this task is about.

Now some examples. Take name "张三", any account, amount "0" and a valid own phone. Today `validateAmount` parses 0.0, returns false, and `next()` silently does nothing. With the new lines the result is still false and no activity starts, but the amount field takes focus and a toast says the amount must be greater than 0. With amount "abc", today the catch returns false silently. Now the same false comes with a format message. With an empty name, today nothing happens. Now the name field is focused with a prompt to enter the payee name, and because of the short-circuit the amount and phones are not checked and show nothing. With every field valid and the payee phone left empty, both versions build the same map with the same keys (name, account, amount, fee 2.0, selfPhone, dealPhone) and start the second step. No toast appears.

I also update the comments this touches. The file header says what `next` checks; I add that a failed check shows its reason and focuses the field. The old comment in `validateAmount` says empty and non-numeric input "throws here". That would become false once empty text is caught before parsing, so I rewrite it. The comment above the chain in `next()` gains a sentence saying that the first failing check reports and stops the rest. The `// 姓名为空` and amount markers stay next to the branches they label.

One import is needed, `android.widget.Toast`, placed with the other widget imports. Nothing else changes: no new fields, no change to the keys or values passed on, and no change to `createIntent` or `onClick`.

A test, most naturally a Robolectric-style activity test, should pin down several things. An empty name, an empty amount, "abc", "0", a bad own phone and a bad non-empty payee phone each leave the activity without starting the next one, and each shows its own message. When several fields are wrong, only the first one's message appears. An empty payee phone with everything else valid starts `ZhuanzhuangTwoActivity` with no toast. The started intent still carries amount as the parsed Double and fee 2.0.

@@ -2,7 +2,8 @@
  * First step of a transfer: next checks the payee name, account, amount and phone numbers. It then
  * passes them, with a fixed fee of 2.0, to ZhuanzhuangTwoActivity in an IntentParams map. The
  * validators store the parsed text in the String and Double fields as they go, and next reads
- * those fields when building the map.
+ * those fields when building the map. When a check fails, next stops there, moves the cursor to
+ * the field in question and shows a short message saying what is wrong.
  */
 package com.zendeto.estock.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.zendeto.estock.R;
@@ -52,33 +54,56 @@
 	private void showHistory() {
 	}
 
+	// Tells the user why the transfer cannot go on and puts the cursor in the field to correct.
+	private void showTip(ClearEditText field, String tip) {
+		field.requestFocus();
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean validateName() {
 		// The raw text is stored in nameStr, and only an empty name is rejected.
 		nameStr = dealName.getText().toString();
 		if (StringUtil.isNull(nameStr)) {
 			// 姓名为空
+			showTip(dealName, "请输入收款人姓名");
 			return false;
 		} else {
 			return true;
 		}
 	}
 
-	private boolean validatePhone(String phone) {
-		// Used both for the required own phone and for the optional payee phone.
-		return StringUtil.isPhoneNum(phone);
+	private boolean validatePhone(String phone, ClearEditText field, String tip) {
+		// Used both for the required own phone and for the optional payee phone; the caller
+		// passes the field and the message so the user knows which number is wrong.
+		if (StringUtil.isPhoneNum(phone)) {
+			return true;
+		}
+		showTip(field, tip);
+		return false;
 	}
 
 	private boolean validateAmount() {
+		String amountText = dealAmount.getText().toString();
+		if (StringUtil.isNull(amountText)) {
+			// 金额为空
+			showTip(dealAmount, "请输入转账金额");
+			return false;
+		}
 		try {
-			// An empty or non-numeric amount throws here and returns false. A parsed amount is
-			// kept in the field even when the positive check then fails.
-			amount = Double.parseDouble(dealAmount.getText().toString());
+			// A non-numeric amount throws here and returns false. A parsed amount is kept in
+			// the field even when the positive check then fails.
+			amount = Double.parseDouble(amountText);
 		} catch (NumberFormatException e) {
-			// 金额为空或非数字
+			// 金额非数字
+			showTip(dealAmount, "转账金额格式不正确");
 			return false;
 		}
 		// Only strictly positive amounts pass, so "0.01" passes while "0" and "-5" fail.
-		return (amount > 0);
+		if (amount > 0) {
+			return true;
+		}
+		showTip(dealAmount, "转账金额必须大于0");
+		return false;
 	}
 
 	// 确认银行账号
@@ -96,10 +121,12 @@
 		Double fee = 2.0;
 		// Checked in order: name, account, amount, then own phone. The payee phone is optional:
 		// empty passes, and any other value must be a valid number. amount is set only once
-		// validateAmount is reached.
+		// validateAmount is reached. The first check that fails shows its reason and, by
+		// short-circuit, keeps the later checks from running and showing theirs.
 		if (validateName() && validateBankAccount() && validateAmount()
-				&& validatePhone(selfPhoneStr)
-				&& (StringUtil.isNull(dealPhoneStr) || validatePhone(dealPhoneStr))) {
+				&& validatePhone(selfPhoneStr, selfPhone, "请输入正确的本人手机号")
+				&& (StringUtil.isNull(dealPhoneStr) || validatePhone(dealPhoneStr,
+						dealPhone, "收款人手机号格式不正确"))) {
 			// The keys name, account, amount and fee are read by ZhuanzhuangTwoActivity, and
 			// ZhuanzhuangThreeActivity also reads selfPhone.
 			IntentParams params = new IntentParams();
